Several checks for the watch history, my videos and profile gallery screens can pass when the screen is wrong. The history order check accepts a list where the name expected first is missing. The review label is only seen on the first cell. The listing for other users is only checked when it should be empty, and only the second gallery picture is ever tapped.

Each result should be seen next to its opposite: before and after a tap, with and without a fixture, first picture as well as second. No existing check may be lost.

I start from the history order check, because its hole is the plainest. It asserts that the index of "Carol" is smaller than the index of "Bob" in the texts the screen draws. indexOf answers -1 for a string that is absent, so a list that shows only Bob satisfies the comparison.

With the texts ["Bob"], the present check computes -1 < 0 and passes. Asking first whether the list contains "Carol" makes the same input fail, with the texts in the message. The reverse case needs nothing extra: with ["Carol"] alone the comparison is 0 < -1, which is already false. So one containment check is enough, and I leave the order assertion as it stands.

The follow step has a similar one-sidedness. The test taps the follow view in Carol's row and then asserts that 1001 follows 1003 in the store. Nothing at that point says the store did not hold that follow already. The visible button hints at it, but the button is what the app draws, not what the store says. An assertFalse on the same store call just before the tap makes the change attributable to the tap.

Clearing goes through two gestures, the title bar's right text and then the dialog button. Today only the state after both is checked, so a screen that cleared on the first tap and merely showed a dialog afterwards would pass. I want the entry for 1001 to be still present while the prompt is open. That takes assertNotNull, so its static import comes along. After the confirmation I also check that Carol has gone from the screen, because at present only Bob's absence is asserted and a list that dropped one row would do.

There is also the screen opened afresh with no history. The comment on clearing says the user's whole entry leaves the store map, so taking the entry out of the map before opening puts the server in the state that clearing leaves behind. I prefer that to opening the screen a second time after the clear. It keeps the case independent of the dialog and of whatever a second open does in the harness. The removal itself must return something, otherwise the case would silently start from an empty fixture.

That empty case has a limit worth admitting: two absent names would also be the result of a request that failed. It does not stand alone, though. The neighbouring test opens the same screen by the same intent and demands both names, so a history request that never works is caught there. What the new case adds is that a missing entry neither breaks the opening nor brings the names back from elsewhere.

For the videos, the label checks look at cell 0, which must be VISIBLE, and cell 1, which must be INVISIBLE. Those two values fit the rule "v2 is under review", but they equally fit a faulty rule "the first cell wears the label". The fixture cannot tell them apart, since v2 always comes first. Removing v2 before the screen opens should move v1 to cell 0. The correct rule then gives INVISIBLE there, while the faulty one gives VISIBLE and fails.

I wrap that removal in assertTrue, because removeIf reports whether anything matched. If the id in the fixture ever changed, the test would otherwise go on with both videos and fail on a label, which points at the wrong thing. In the existing test the removal of v1 can stay as it is, because the count on either side of it shows that it had an effect.

The query for what other users see is the other vacuous one. It is asked only once v1 has been removed, and it must then give 0 rows. An endpoint that always answered with an empty list would pass. Asking before the removal as well must give 1, the passed v1, so the pair 1 then 0 pins down both that passed videos are listed and that v2 is held back. In the case without v2 the answer should again be 1, since taking away a video that others never saw must not change their list.

In the gallery, the grid is required to have 2 children, yet only child 1 is tapped and the position extra must be 1. A click listener that always passed 1 would go unnoticed. Tapping child 0 has to give position 0, which is also distinct from the -1 used when the extra is absent. I check on that path too that the URL list has 2 entries and that index 1 is still the picture ending in "/gallery/bob_2.png". That excludes a browser handed a single picture, or a list rearranged to start from the tapped one.

I could tap both pictures in one test, but I would rather give each its own. The profile screen would already have started one activity by the second tap, and a click handler may probably ignore taps that come close together. Separate tests each begin from the reset store and a fresh profile, so a failure names the picture at fault. The steps up to the started intent are the same for both, so they move into one helper that takes the index and returns the intent. The class name check stays inside it and therefore runs for both pictures.

The same reasoning gives the history and video screens small openers, since each is now opened from two tests. The remarks about which start method the intents copy move to those openers, where they stay true. The query string for the public listing is now needed three times, so it gets a helper that returns just the count. A parameterised fixture class would be too heavy for so few variations, and the setup with its shared server stays untouched.

Nothing is loosened along the way: every assertion that stands now still runs with the same expected value. The class comment says how the screens are checked, but not that a test may take a fixture out before opening one, so it gains a sentence on that. What I still have to confirm by running the class is that the fixtures hold what their comments say, in particular that v1 is the only video of 1001 that others can see.

@@ -2,8 +2,9 @@
  * Covers three list screens against the stub server as user 1001: watch history, the user's own
  * videos, and another user's photo gallery. Each screen is opened by a direct intent or through
  * OtherProfileTest.profile. It is checked by the texts and child views it draws, and by what its
- * taps change in the store. The server starts once per class, and before each test the store is
- * reset, the app rebuilt and 1001 signed in.
+ * taps change in the store. Some tests first take a fixture out of the store, to see the screen
+ * without it. The server starts once per class, and before each test the store is reset, the app
+ * rebuilt and 1001 signed in.
  */
 package com.lormedex.feizao.social;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +67,18 @@
 
     @Test
     public void watchHistoryListsByDayFollowsAndClears() throws Exception {
-        // the intent of WatchHistoryActivity.start, which the my-hub screens call
-        Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), WatchHistoryActivity.class));
+        Activity screen = openHistory();
         // AppRun.texts keeps on-screen order, so index comparisons test the list order.
         List<String> shown = AppRun.texts(screen);
+        // A missing name has index -1, which would pass the order check below.
+        assertTrue(shown.toString(), shown.contains("Carol"));
         // the latest first, each under its day
         assertTrue(shown.toString(), shown.indexOf("Carol") < shown.indexOf("Bob"));
 
         // The row is found by the name it shows, through UserListsTest's helper.
         View carol = UserListsTest.row((RecyclerView) screen.findViewById(R.id.recycler_history_list), "Carol");
         assertEquals(View.VISIBLE, carol.findViewById(R.id.tv_follow).getVisibility());
+        assertFalse(ApiServer.store().follows("1001", "1003"));
         OtherProfileTest.click(carol.findViewById(R.id.tv_follow));
         // 1003 is the fixture id of the user shown in that row.
         assertTrue(ApiServer.store().follows("1001", "1003"));
@@ -83,30 +87,86 @@
 
         // The title bar's right text opens the clear prompt, confirmed by the dialog tap below.
         OtherProfileTest.click(screen, R.id.rlRightText);
+        // The prompt alone clears nothing.
+        assertNotNull(ApiServer.store().userArea.watchHistory.get("1001"));
         AppRun.tapInDialog("删除");
         // Clearing removes the user's whole entry from the store map, not just its items.
         assertNull(ApiServer.store().userArea.watchHistory.get("1001"));
         assertFalse(AppRun.texts(screen).contains("Bob"));
+        assertFalse(AppRun.texts(screen).contains("Carol"));
+    }
+
+    @Test
+    public void watchHistoryOpensEmptyWithoutAnEntry() throws Exception {
+        // the state that clearing leaves behind, met by a screen opened afresh
+        assertNotNull(ApiServer.store().userArea.watchHistory.remove("1001"));
+        List<String> shown = AppRun.texts(openHistory());
+        assertFalse(shown.toString(), shown.contains("Carol"));
+        assertFalse(shown.toString(), shown.contains("Bob"));
+    }
+
+    /** Uses the intent of WatchHistoryActivity.start, which the my-hub screens call. */
+    private static Activity openHistory() throws Exception {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), WatchHistoryActivity.class));
+    }
+
+    /** Uses the intent of MyVideoListActivity.start, which the profile editor calls. */
+    private static RecyclerView openMyVideos() throws Exception {
+        Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MyVideoListActivity.class));
+        return screen.findViewById(R.id.recycler_view_videos);
     }
 
     @Test
     public void myVideosShowWhichAreUnderReview() throws Exception {
-        // the intent of MyVideoListActivity.start, which the profile editor calls
-        Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MyVideoListActivity.class));
-        RecyclerView grid = screen.findViewById(R.id.recycler_view_videos);
+        RecyclerView grid = openMyVideos();
         // the newest first: v2, under review, then v1, passed
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_my_video_under_review).getVisibility());
         // INVISIBLE, not GONE, so the label keeps its space in the cell.
         assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.tv_my_video_under_review).getVisibility());
-        // another user sees only the videos that passed review
+        // another user sees only the videos that passed review, here v1 alone
+        assertEquals(1, videosOthersSee());
         ApiServer.store().videos.removeIf(video -> video.id.equals("v1"));
         // With v1 gone, only the under-review v2 is left, and the other-user listing query returns
         // no rows.
-        assertEquals(0, UserListsTest.rows("/videoRecord/videoList?recorderUid=1001&entryType=2&page=0").size());
+        assertEquals(0, videosOthersSee());
+    }
+
+    @Test
+    public void theReviewLabelFollowsTheVideoNotItsPlace() throws Exception {
+        // Without v2 the passed v1 moves up to the first cell, and must not take on the label.
+        assertTrue(ApiServer.store().videos.removeIf(video -> video.id.equals("v2")));
+        RecyclerView grid = openMyVideos();
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.tv_my_video_under_review).getVisibility());
+        // v2 was never in the list for others, so that list is the same without it.
+        assertEquals(1, videosOthersSee());
+    }
+
+    /** How many videos of 1001 the other-user listing query returns. */
+    private static int videosOthersSee() throws Exception {
+        return UserListsTest.rows("/videoRecord/videoList?recorderUid=1001&entryType=2&page=0").size();
     }
 
     @Test
     public void aProfilesGalleryOpensTheImageBrowser() throws Exception {
+        Intent browser = tapPicture(1);
+        // The browser opens at the tapped position, 1 here, with -1 as the default if the extra
+        // were absent.
+        assertEquals(1, browser.getIntExtra("init_show_position", -1));
+        // Index 1 of the URL list is the second gallery picture, matching the opening position.
+        assertTrue(browser.getStringArrayListExtra("image_url").get(1).endsWith("/gallery/bob_2.png"));
+    }
+
+    @Test
+    public void theFirstPictureOpensTheSameGalleryAtItsStart() throws Exception {
+        Intent browser = tapPicture(0);
+        assertEquals(0, browser.getIntExtra("init_show_position", -1));
+        // The whole gallery is handed over in grid order, whichever picture is tapped.
+        assertEquals(2, browser.getStringArrayListExtra("image_url").size());
+        assertTrue(browser.getStringArrayListExtra("image_url").get(1).endsWith("/gallery/bob_2.png"));
+    }
+
+    /** Taps the picture at the index in 1002's gallery and returns the intent that this starts. */
+    private static Intent tapPicture(int index) throws Exception {
         Activity screen = OtherProfileTest.profile("1002");
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // The gallery sits on the pager's second page; the frames let its request answer and its
@@ -115,13 +175,9 @@
         AppRun.frames(5);
         RecyclerView grid = pager.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getChildCount());
-        OtherProfileTest.click(grid.getChildAt(1));
+        OtherProfileTest.click(grid.getChildAt(index));
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        // The browser opens at the tapped position, 1 here, with -1 as the default if the extra
-        // were absent.
-        assertEquals(1, browser.getIntExtra("init_show_position", -1));
-        // Index 1 of the URL list is the second gallery picture, matching the opening position.
-        assertTrue(browser.getStringArrayListExtra("image_url").get(1).endsWith("/gallery/bob_2.png"));
+        return browser;
     }
 }
